The subcomponent that injects PendingRecycleDetailsActivity only exposes the activity under its concrete type. Any provider in OrderModule or GdMapModule that wants a plain Activity, for example to start a dialog or attach a map helper, cannot get one. The only way today is to depend on PendingRecycleDetailsActivity directly, which ties the shared modules to this one screen. The activity being injected should also be available inside this graph as a generic Activity, resolving to that same instance. Nothing outside this screen's injection should change.

The module registers an AndroidInjector.Factory for PendingRecycleDetailsActivity through an abstract @Binds @IntoMap method keyed with @ActivityKey. The nested PendingRecycleDetailsActivitySubcomponent is @ActivityScope and built from OrderModule and GdMapModule. Its Builder extends AndroidInjector.Builder<PendingRecycleDetailsActivity>. That builder receives the activity through seedInstance, which is a @BindsInstance method. So the only key the activity occupies in this graph is PendingRecycleDetailsActivity itself.

That is the gap. OrderModule and GdMapModule have names that suggest they are shared with other screens. A provider in them that needs an Activity would otherwise have to name this concrete class, and then the module only works here. If such a provider asks for android.app.Activity today, Dagger fails the build: Activity has no @Inject constructor and nothing in this subcomponent binds it. The remedy is a one-line alias from the seeded instance to the Activity key.

I want that alias to live next to the subcomponent, not in OrderModule or GdMapModule. Each of those modules would need to know the concrete activity to write the binding, which is exactly the coupling I am trying to avoid. A small nested abstract module, declared with @dagger.Module like the outer class, holds a single @Binds method. That method takes PendingRecycleDetailsActivity and returns Activity. It then goes into the @Subcomponent modules list alongside the other two.

I considered @Provides, but @Binds fits here. The file already explains in its comments that @Binds is the body-less equivalent of @Provides, and aliasing an already-bound instance to a supertype is exactly what @Binds is for. It also creates no extra factory class.

I also considered binding Context. The application component probably already provides an unqualified Context for the application. A second Context binding in a subcomponent would conflict with it, and even if it compiled, an activity-level Context silently shadowing the application one is a trap. So I keep the change to Activity only, and the comment on the new module says so. Whether the parent component already binds Activity still has to be checked. It probably does not, because dagger.android's own module only contributes the injector factory maps keyed by activity class, not Activity itself.

There is one more collision to watch. The header comment already warns that a type provided by both OrderModule and GdMapModule is a duplicate binding. The same rule now applies to Activity. If either of those modules happens to provide Activity, the build breaks, and that is worth checking when this lands. I extend the header comment to name the third module and the Activity binding, so the warning stays accurate. The class-level Chinese Javadoc currently says the component binds OrderModule and GdMapModule. That becomes incomplete, so it gets the same mention. The subcomponent's Javadoc gains a sentence naming the new module, and the Builder's comment gains one explaining that seedInstance is what makes the alias resolvable.

I leave the @Binds method unscoped. The subcomponent is @ActivityScope, but the seeded instance is already one object per subcomponent. Scoping the alias would add a cached holder without changing what callers receive. The new nested module gets a private empty constructor, matching the outer class's pattern for abstract modules that are never instantiated.

Two examples. Suppose a GdMapModule provider takes an Activity parameter. Today the build stops with a missing-binding error for android.app.Activity. With the alias, Dagger resolves the parameter to the very PendingRecycleDetailsActivity passed to Builder.seedInstance when AndroidInjection.inject runs. A provider that takes PendingRecycleDetailsActivity behaves as before, because that key is still bound by seedInstance and nothing else touches it.

Callers see nothing new. DaggerAppComponent keeps extending the outer module class, whose name, constructor and bindAndroidInjectorFactory signature are unchanged. The map entry under PendingRecycleDetailsActivity.class is still the same Builder. A test should pin down two things. First, after injection, any Activity-typed injected field or provider argument in this screen is identical, by reference, to the activity being injected. Second, the build still succeeds with both existing modules present, which confirms neither of them already binds Activity.

@@ -1,10 +1,13 @@
 /*
  * Registers PendingRecycleDetailsActivity for dagger.android member injection. The abstract @Binds
  * method turns the nested subcomponent Builder into an AndroidInjector.Factory entry keyed by
- * PendingRecycleDetailsActivity.class. The subcomponent itself merges OrderModule and GdMapModule
- * into one @ActivityScope graph. When the activity is injected, the Builder receives the instance,
- * builds a fresh subcomponent, and fills its injected fields from those two modules. A type
- * provided by both modules would be a duplicate binding, and Dagger rejects it at compile time.
+ * PendingRecycleDetailsActivity.class. The subcomponent itself merges OrderModule, GdMapModule and
+ * PendingRecycleDetailsActivityModule into one @ActivityScope graph. When the activity is injected,
+ * the Builder receives the instance, builds a fresh subcomponent, and fills its injected fields from
+ * those modules. PendingRecycleDetailsActivityModule also exposes that same instance as a plain
+ * android.app.Activity, so providers in the shared modules can ask for Activity without naming this
+ * screen. A type provided by more than one of these modules, including Activity, would be a
+ * duplicate binding, and Dagger rejects it at compile time.
  */
 package com.cat.recycle.di.module;
 
@@ -22,7 +25,8 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * 给PendingRecycleDetailsActivity提供绑定了OrderModule和GdMapModule的依赖的Component
+ * 给PendingRecycleDetailsActivity提供绑定了OrderModule和GdMapModule的依赖的Component<br/>
+ * 同时把当前activity实例以Activity类型暴露给子组件中的其他模块
  */
 
 @dagger.Module(subcomponents = ActivityBindingModule_BindPendingRecycleDetailsActivity.PendingRecycleDetailsActivitySubcomponent.class)
@@ -50,6 +54,29 @@
     /*'activity's sub component' */
     abstract AndroidInjector.Factory<? extends Activity> bindAndroidInjectorFactory(PendingRecycleDetailsActivitySubcomponent.Builder builder);
 
+    /**
+     * 把seedInstance传入的PendingRecycleDetailsActivity实例再以Activity类型绑定一次，<br/>
+     * 这样OrderModule、GdMapModule中需要Activity的@Provides方法不必依赖具体的activity类。<br/>
+     * 这里故意不绑定Context，AppComponent中应当已经提供了Application级别的Context，
+     * 在子组件里再绑定会造成重复绑定
+     */
+    @dagger.Module
+    abstract static class PendingRecycleDetailsActivityModule {
+
+        /**
+         * Private and empty so the abstract module is never constructed; Dagger only reads its
+         * declarations.
+         */
+        private PendingRecycleDetailsActivityModule() {
+        }
+
+        /**
+         * 返回的Activity就是正在被注入的同一个PendingRecycleDetailsActivity实例
+         */
+        @Binds
+        abstract Activity bindActivity(PendingRecycleDetailsActivity activity);
+    }
+
 
     /**
      * 这个@Subcomponent为该activity生成注入器<br/>
@@ -57,17 +84,20 @@
      * 这个注解会自动将模块映射到android activity上面，<br/>
      * 包括自动接受modules，<br/>
      * 并且将生成的子组件与activity上面的ActivityKey绑定<br/>
+     * PendingRecycleDetailsActivityModule让该子组件内可以直接注入Activity<br/>
      */
     @ActivityScope
     @Subcomponent(modules = {
             OrderModule.class,
-            GdMapModule.class})
+            GdMapModule.class,
+            PendingRecycleDetailsActivityModule.class})
     public /*这里的接口最终会生成一个可以实现继承他的接口的类的构建，该继承的类就是dagger@component*/
     interface PendingRecycleDetailsActivitySubcomponent extends AndroidInjector<PendingRecycleDetailsActivity> {
 
         /**
          * 这里的builder最终会生成上面的子类实现的类加以实现， 这里就是继承了抽象类AndroidInjector.Builder，
-         * 它具有一个范型类为要绑定component的类实例， 这样就给component的接口类一个构建器
+         * 它具有一个范型类为要绑定component的类实例， 这样就给component的接口类一个构建器<br/>
+         * seedInstance传入的实例同时也是PendingRecycleDetailsActivityModule中Activity绑定的来源
          */
         @Subcomponent.Builder
         abstract class Builder extends AndroidInjector.Builder<PendingRecycleDetailsActivity> {
